The track info dialog gives a stream's maximum number of listeners as a bare figure, so users must work out for themselves how full the station is. Show the percentage of the limit currently in use beside that maximum, and nothing extra when the stream gives no limit.

The summary prints the maximum listener count through `R.string.metadata_max_listeners` with `getMaxListeners()` as its only argument, then goes on to the next line. The limit means little alone: what a user probably wants to know is whether the station is nearly full, and that takes a comparison with the current count. Both numbers are already on the `StreamMetadata` object, so nothing more has to be fetched.

I put the percentage right after the maximum, in parentheses, because that is the number it is a share of. Another argument inside the string resource would be the other route, but then every translation of that string has to change in step, while digits and a percent sign need no translating. This does assume that the resource text ends with the number, which it probably does but is worth checking on screen. The header comment says the summary is built from string resources, so it has to mention the added share.

With 90 current listeners and a maximum of 200, the present line carries only 200; the new one carries 200 followed by " (45%)". With a maximum of 0 there is no meaningful share and an integer division would throw, so any limit of zero or below yields an empty string and the line reads as it does today. I round down on purpose: 199 of 200 gives 99%, and 100% appears only once the limit is really reached. A current count at least one percent above the limit shows more than 100%, which I prefer to hiding what the server reports. Multiplying by `100L` keeps very large counts from overflowing.

A test should pin down 90 of 200, 199 of 200, 200 of 200 and a limit of 0. `Audio41439` creates this callback with itself and the item, and that constructor call needs no change. The calculation fits in a small private static method, which keeps the zero check out of the chain of appends.

@@ -2,8 +2,8 @@
  * Takes stream metadata for an item and shows it in Audio41439's dialog 2. With no metadata, the
  * title is the item's title alone. Otherwise a non-empty song title is added after a blank line,
  * and the stream details become a multi-line summary of status, listener counts and bitrate built
- * from string resources. Artist, album and year are always blanked, and the description comes from
- * the item.
+ * from string resources, with the share of the listener limit in use after the maximum. Artist,
+ * album and year are always blanked, and the description comes from the item.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -85,6 +85,10 @@
 
 					Integer.valueOf(streamMetadata.getMaxListeners())));
 
+			stringBuilder.append(formatListenerShare(
+
+					streamMetadata.getCurrentListeners(), streamMetadata.getMaxListeners()));
+
 			stringBuilder.append(str3);
 
 			stringBuilder.append(audio.getString(R.string.metadata_bitrate,
@@ -124,5 +128,14 @@
 
 	}
 
+	// Share of the listener limit in use, such as " (45%)", rounded down so that 100% means the
+	// limit is reached. Empty when the stream gives no limit.
+	private static String formatListenerShare(int currentListeners, int maxListeners) {
+		if (maxListeners <= 0) {
+			return "";
+		}
+		return " (" + (currentListeners * 100L / maxListeners) + "%)";
+	}
+
 
 }
